A screen that starts a login has no direct way to learn how that login ended. It has to register a standing listener, pick the outcome out of all later events and remember to unregister.

Let `login` also accept a listener that is told once how the login ended: success, failure or cancel. Logout and other actions must not use it up. `removeListener` should withdraw one that is still waiting, and `destroy` should drop them all. A listener that is also registered permanently must not hear the same event twice. The plain `login()` and existing listeners keep working as they do.

Today `login()` takes no argument and returns nothing. It calls `Login.login(true)` and the result comes back later, as an event that `onLoginEvent` hands to each entry in `listeners` and then fires on the bus. Nothing ties the request to its answer. A caller that only wants to know whether this one login worked has to join the standing list, filter the events itself and leave again at the right moment.

That last step is the awkward one. A standing listener stays in the list until somebody calls `removeListener`, so a screen that forgets keeps being called for later logins and logouts, and it stays referenced for as long as the manager does. The need is for a listener whose lifetime is one login, with the manager doing the bookkeeping, since the manager is where the event arrives.

I add an overload of `login` that takes a `LoginListener`. Reusing that type means the caller gets the same `LoginEvent`, with the same numeric action and the same context, as everyone else. A separate callback interface with success and failure methods would read nicely, but it would be a second vocabulary for the same three outcomes, and existing listener code could not be passed in.

The waiting callbacks need a list of their own. I could wrap each one in a small listener that removes itself and put that in `listeners`, but then `removeListener` called with the caller's own object would not find the wrapper. A second list, `loginCallbacks`, keeps the caller's object as it is, so withdrawing works with the reference the caller already holds.

Not every action answers a login request. Success, failure and cancel do. A logout does not, and neither does any other `LoginAction`, so those go to the standing listeners and the bus and leave the waiting callbacks alone. I decide this from the `LoginAction` itself in a small helper, which keeps the code mapping as it stands. If a user fails once and then succeeds on the same login page, the callback hears the failure only, and the comment on the overload says that the first outcome is the one that counts.

Take a standing listener L and a screen callback C, with the user cancelling. Under the present lines C can only hear of it by being in `listeners`, and it is still there when the next logout comes, so it is called for that too. Under the new lines C is passed to `login`, the cancel event reaches L and then C with action 2, and C is no longer waiting. A following logout reaches L alone. If the logout comes first instead, C is skipped, stays in the list and still receives the cancel afterwards.

Order of operations matters in two places. In the overload the callback is stored before the login starts, so an outcome that is broadcast very quickly still finds it. On delivery the waiting list is emptied before any listener runs. A callback that reacts to a failure by calling `login` with itself again is therefore queued for the next outcome; clearing after the loop would throw that new request away.

Duplicates come in two forms. A double tap may pass the same listener to `login` twice before any outcome, and I keep one entry so that it is called once. A listener may also be in the standing list while it waits as a callback. The receivers are therefore built as a copy of `listeners`, and a callback is appended only if that copy does not contain it. With L both standing and waiting, a success calls L once, in its standing position, and the waiting entry is used up.

Withdrawal belongs in `removeListener`. Whoever calls it is saying that this object should not be called any more, and a screen that closes halfway through a login is the obvious case. Removing from both lists means it does not need to know how the object got in. In `destroy` the bus binding goes away, so no outcome can reach the waiting callbacks; keeping them would only hold on to their owners, and after a later `init` they could be answered by a login they never asked for. The standing listeners are left in place there, as now.

For existing callers the behaviour holds still. With no callback waiting, the receivers are exactly the copy of `listeners` that the loop iterates at present, in the same order, and the bus still gets the event after the loop. The plain `login()` keeps its single call. The application class creates the manager through the constructor without arguments, and that needs no change. The overload is not part of the interface that the overridden methods come from, so code that holds the manager by that interface type probably has to wait for the interface to grow the method or use the concrete type.

Two limits are worth stating. The new list is no more synchronized than the existing one, so I note that it follows the same rule. And a callback is answered only by a broadcast: if the login library stays silent when the session is already valid, the callback waits until the next outcome. That behaviour has to be checked, and a caller can ask `isSessionValid` first; I do not want to invent an event that the library did not send.

A test should pass a callback to `login` and send each of the three outcomes in turn, expecting one call each time and none for a second event. It should send a logout first and see the callback still waiting, then check withdrawal through `removeListener`, the drop in `destroy`, the single call for a listener held in both lists, and a callback that requests another login from inside its own call.

@@ -2,8 +2,9 @@
  * Adapts the Login SDK to TLoginManager. init binds this object to the event bus so onLoginEvent
  * receives LoginAction broadcasts in the "global" group, and destroy unbinds it. Each action is
  * mapped to a numeric code and paired with a fresh session snapshot. It goes to the registered
- * listeners first and is then fired on the bus. On a successful login it also registers the
- * session with Mtop when XState's ecode differs, and updates the analytics account.
+ * listeners first, then to the callbacks waiting on a login if the action ends one, and is then
+ * fired on the bus. On a successful login it also registers the session with Mtop when XState's
+ * ecode differs, and updates the analytics account.
  */
 package com.taobao.htao.android.common.login;
 
@@ -35,6 +36,12 @@
      */
     private List<LoginListener> listeners = new ArrayList<LoginListener>();
 
+    /**
+     * Listeners passed to login(LoginListener) that still wait for the outcome. Each one is
+     * dropped when it is notified. Not synchronized, like the listeners above.
+     */
+    private List<LoginListener> loginCallbacks = new ArrayList<LoginListener>();
+
     @Override
     public void init() {
         TBusBuilder.instance().bind(this);
@@ -43,11 +50,26 @@
     @Override
     public void destroy() {
         TBusBuilder.instance().unbind(this);
+        // No outcome arrives once unbound, and a later init must not answer these old requests.
+        this.loginCallbacks.clear();
     }
 
     @Override
     public void login() {
         Login.login(true);
+    }
+
+    /**
+     * Starts a login like login() and notifies the callback once, with the first success, failure
+     * or cancel that follows. Logout and other actions leave it waiting. A callback that is
+     * already waiting is not queued a second time. removeListener withdraws it.
+     */
+    public void login(LoginListener callback) {
+        // Stored before the login starts, so that a quick outcome is not missed.
+        if (!this.loginCallbacks.contains(callback)) {
+            this.loginCallbacks.add(callback);
+        }
+        login();
     }
 
     @Override
@@ -80,6 +102,8 @@
     @Override
     public void removeListener(LoginListener listener) {
         this.listeners.remove(listener);
+        // The same object may also be waiting for the outcome of a login.
+        this.loginCallbacks.remove(listener);
     }
 
     /**
@@ -125,11 +149,39 @@
         // example the cleared values after logout.
         e.setContext(getLoginContext());
 
-        for (LoginListener listener : new ArrayList<LoginListener>(this.listeners)) {
+        for (LoginListener listener : collectReceivers(event)) {
             listener.onLoginAction(e);
         }
         // The bus sees the event only after every listener has returned.
         TBusBuilder.instance().fire(e);
+    }
+
+    /**
+     * Returns a new list with the registered listeners, followed by the waiting login callbacks
+     * if the action ends a login. The callbacks stop waiting here, before any of them runs, so
+     * one that calls login again from its callback is kept for the next outcome.
+     */
+    private List<LoginListener> collectReceivers(LoginAction event) {
+        List<LoginListener> receivers = new ArrayList<LoginListener>(this.listeners);
+        if (isLoginOutcome(event)) {
+            for (LoginListener callback : this.loginCallbacks) {
+                // A callback that is also a registered listener hears the event only once.
+                if (!receivers.contains(callback)) {
+                    receivers.add(callback);
+                }
+            }
+            this.loginCallbacks.clear();
+        }
+        return receivers;
+    }
+
+    /**
+     * Only success, failure and cancel, the codes 0, 1 and 2, answer a login request.
+     */
+    private boolean isLoginOutcome(LoginAction event) {
+        return event == LoginAction.NOTIFY_LOGIN_SUCCESS
+                || event == LoginAction.NOTIFY_LOGIN_FAILED
+                || event == LoginAction.NOTIFY_LOGIN_CANCEL;
     }
 
     /**
